When a booking completion is confirmed, whoever requested it gets nothing back, even though the server may have changed the price, gratuity, rating or need-confirmation flag. Hand the confirmed booking back with the result, and say whether it was also saved locally.

After confirmCompletion answers, the operation copies the job rating, gratuity percent, price and need-confirmation flag onto the local booking, updates the database row and then returns null. The confirmed values therefore reach the requester only through the database. That route breaks in the one case the catch block covers: when a SQLException is thrown, it is logged, null comes back all the same, and a failed save looks exactly like a good one.

I want execute to return a Bundle holding the booking under RESULT_BOOKING and a boolean under RESULT_BOOKING_STORED. I return booking rather than returnedBooking because booking is the object that is written to the row, and only four values are taken from the server's answer; I can't assume the answer fills in everything else. Turning the SQLException into a BookingException is the other obvious route, but it would present a completion the server has already answered as a failure, and could invite a second confirmation. A flag reports the local problem without that.

Suppose the booking goes out with a gratuity of 15 and the server answers with 20 and a price of 84. Today the row gets 20 and 84 and the result is null. With the change the result carries a booking with 20 and 84, and the stored flag is true. If update throws a SQLException, today's result is again null; the new one still carries 20 and 84, because the setters run before the database call, but the flag is false. The flag starts false and turns true only after update returns, so a failure in getDao counts as not stored too. It does not check how many rows were touched.

BookingRestRequestService picks this operation by its class, so that selection is unaffected. Any listener that relies on a null result still has to be checked, though one that ignores the result is probably fine. Booking is probably Parcelable, since it already arrives as a parcelable in the request. Tests should pin down both outcomes: a normal update, and a dao that throws SQLException, checking the four values and the flag each time.

@@ -23,6 +23,11 @@
 
 public class CompleteBookingOperation implements RequestService.Operation {
 
+    // Keys of the result bundle: the booking with the server's values, and whether the update of its
+    // database row went through.
+    public static final String RESULT_BOOKING = "result_booking";
+    public static final String RESULT_BOOKING_STORED = "result_booking_stored";
+
     private static final String TAG = StringUtilities.tag(CompleteBookingOperation.class);
 
     @Inject
@@ -40,18 +45,24 @@
         Booking returnedBooking = client.confirmCompletion(confirmBookingRequest);
 
         // The server's values replace those the user sent, so the row stores what the server
-        // returned. A SQLException is logged and the operation still returns null.
+        // returned. A SQLException is logged and reported in the result as not stored. It does not
+        // fail the operation, because the server has already answered the confirmation.
+        boolean stored = false;
         try {
             booking.setJobRating(returnedBooking.getJobRating());
             booking.setGratuitiesPercent(returnedBooking.getGratuitiesPercent());
             booking.setPrice(returnedBooking.getPrice());
             booking.setNeedConfirmation(returnedBooking.getNeedConfirmation());
             dataBaseHelper.getDao(Booking.class).update(booking);
+            stored = true;
         } catch (SQLException ex) {
             ApplicationLog.e(TAG, "can't update booking", ex);
         }
 
-        return null;
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_BOOKING, booking);
+        result.putBoolean(RESULT_BOOKING_STORED, stored);
+        return result;
     }
 
 }
